When Wi-Fi setup fails, the failure dialog always shows the same general text, even when the failure event says what went wrong. Show the reported reason in that dialog, below the existing text, so a user can tell one failure from another before leaving or opening help. If no reason is reported, the dialog should read exactly as it does today.

A failed event that is not the already-bound case reaches showFailureTip with the event's message as its argument. The method takes that message as msg and never uses it: the dialog body is only the string behind ty_ez_status_failed_android. The reason therefore travels as far as the method that builds the dialog and is dropped there. The user has to choose between the two buttons without knowing whether, say, the password was wrong or the device timed out.

The smallest useful step is to build the body from the general text plus the reason. I keep the general sentence first because it is the localized wording that says setup failed, while a raw reason may be terse and make little sense alone. Replacing the sentence with the reason would lose that, and a toast beside the dialog would vanish while the user is still deciding. The title and both button labels stay as they are.

There is a second source for the reason. The branch above already reads an error bean from the same event, and that bean has an errorMsg field which the already-bound path puts in its bundle. An event could probably arrive with an empty message and a filled bean, so I fall back to errorMsg in that case. The event's own message takes priority because it is what the caller passes today. The bean can be null, as the existing check shows, so the fallback needs the same check.

Take an event whose message is "Wrong password". Today the body is the general text alone; afterwards it is the general text, a line break, then "Wrong password". With a null message and a bean whose errorMsg is "Timeout", today's body is again only the general text, and afterwards "Timeout" follows on its own line. With an empty message and no bean, the body is the general text both before and after, with no trailing line break. An event whose error code is DEVICE_ALREADY_BIND still goes to jumpToSuccessFragment and never gets this far.

The isReadyDialog guard stays in front, so when several failures arrive while the dialog is up, the first one's reason remains and later ones are ignored. That suits a dialog someone is already reading. Tests should pin down the three bodies above, the preference for the event's message when both sources are filled, and the already-bound route. One thing still has to be checked on a device: that the shared dialog helper renders a line break in its content and copes with a long reason. The constructor is untouched, so WifiDevConfigActivity, which creates the presenter with itself as both activity and view, needs no change.

@@ -136,7 +136,7 @@
                 if (event.getErrorBean() != null && TextUtils.equals(event.getErrorBean().errorCode, "DEVICE_ALREADY_BIND")) {
                     jumpToSuccessFragment(event.getErrorBean());
                 } else {
-                    showFailureTip(event.getMsg());
+                    showFailureTip(getFailureReason(event));
                 }
             }
         }
@@ -158,14 +158,38 @@
         mView.replaceFragment(fragment);
     }
 
+    /**
+     * Picks the reason to show for a failed attempt: the event's own message first, then the
+     * message of its error bean. The result is null or empty when neither carries a reason.
+     */
+    private String getFailureReason(ConfigProcessEventModel event) {
+        String reason = event.getMsg();
+        if (TextUtils.isEmpty(reason) && event.getErrorBean() != null) {
+            reason = event.getErrorBean().errorMsg;
+        }
+        return reason;
+    }
+
+    /**
+     * The general failure text always comes first; the reason follows on its own line when there
+     * is one.
+     */
+    private String buildFailureContent(String reason) {
+        String content = context.getString(R.string.ty_ez_status_failed_android);
+        if (TextUtils.isEmpty(reason)) {
+            return content;
+        }
+        return content + "\n" + reason;
+    }
+
     private void showFailureTip(String msg) {
-        // Returns early while a failure dialog is already showing.
+        // Returns early while a failure dialog is already showing, so the first reason stays up.
         if(isReadyDialog) return;
         isReadyDialog = true;
         mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 context.getString(R.string.ty_simple_confirm_title),
-                context.getString(R.string.ty_ez_status_failed_android),
+                buildFailureContent(msg),
                 context.getString(R.string.ty_ez_status_failed_know),
                 context.getString(R.string.ty_ez_help),
                 false,
